On the registration screen, a user can request an SMS code, change the phone number or dialing code, and still continue with a code sent to the earlier number. Stop them there with a message asking for a new code. Codes typed without a successful send from this screen should pass as today.

Once the code field is filled, next builds the intent for CompletionRegisterActivity from whatever phone and code hold at that moment. Nothing remembers which number the code was requested for. getCode joins the area code and number for the service call and then forgets the result, so a number corrected after the message went out travels on with a code that belongs to the old one. The mismatch probably only surfaces on a later step, after the user has filled in more.

I keep the joined string in a field and compare it in next. Clearing the code field whenever the number changes would be the alternative, but it throws away a good code when someone makes a slip and then restores the number. I record the value in the two-argument onSuccess, where the "sent" toast is shown, and not when the request starts, because a failed send gives the user no code to mismatch. The string is captured before the call, so an edit made while the request is in flight cannot be recorded by mistake. A small helper builds it for both places so that the two sides always have the same form.

Take a code sent to "+1 5550100", after which the number becomes 5550199. Today the next screen receives 5550199 with that code; with the check, "+1 5550100" differs from "+1 5550199", so a toast appears and the screen stays. If only the area code moves from "+1" to "+44", the phoneNo extra is still 5550100, so comparing the bare number would miss it; the joined form does not.

While no send has succeeded the field is null and the comparison is skipped, so a code typed without pressing the send button still goes through. A user who is stopped may have to wait for the running countdown before requesting again, or can restore the old number. LoginIndexActivity opens this screen by class alone, so it needs no change. Tests should pin down a matching number, a changed number, a changed area code, and no send at all.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration screen. The user picks a dialing code, enters a number, requests an
  * SMS code and, once both fields are filled, moves on to CompletionRegisterActivity with the
- * number and code. getCode and next each repeat the same empty and format checks, so either button
+ * number and code, unless the last code was sent to a different number than the one now entered.
+ * getCode and next each repeat the same empty and format checks, so either button
  * can be pressed without the other having run first. The area code text is shared state:
  * toSelectCode opens the picker, onActivityResult writes the chosen code into areaCode, and both
  * the format check and the SMS request read it from there.
@@ -46,6 +47,9 @@
 
     private TimeCountUtil mTimeCountUtil;
 
+    // Area code and number the last SMS code was sent to, null while none has been sent.
+    private String codeSentTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +78,8 @@
         this.code.findFocus();
         // The service receives the area code and the number joined by one space, so "+1" and
         // "5550100" become "+1 5550100". The type argument is fixed at 1 on this screen.
-        LoginService.getCode(this, this.areaCode.getText().toString() + " " + this.phone.getText().toString(), 1, new ServiceCallBack<String>() {
+        final String target = this.fullNumber();
+        LoginService.getCode(this, target, 1, new ServiceCallBack<String>() {
             public void onError() {
                 super.onError();
                 ToastUtils.showShort("网络错误，请稍后重试");
@@ -82,6 +87,7 @@
 
             public void onSuccess(String code, String phoneCode) {
                 super.onSuccess(code, phoneCode);
+                RegisterActivity.this.codeSentTo = target;
                 ToastUtils.showShort("验证码已发送，请稍等");
 
             }
@@ -123,11 +129,21 @@
             this.showToast("请输入短信验证码!");
             return;
         }
+        // Skipped while no code has been sent from this screen, as there is nothing to compare.
+        if (this.codeSentTo != null && !this.codeSentTo.equals(this.fullNumber())) {
+            this.showToast("手机号或区号已更改，请重新获取验证码!");
+            return;
+        }
         Intent intent = new Intent(this, CompletionRegisterActivity.class);
         // Only the typed number goes into this extra; the area code is not included.
         intent.putExtra("phoneNo", RegisterActivity.this.phone.getText().toString());
         intent.putExtra("code", RegisterActivity.this.code.getText().toString());
         startActivity(intent);
+    }
+
+    // The area code and the typed number joined by one space.
+    private String fullNumber() {
+        return this.areaCode.getText().toString() + " " + this.phone.getText().toString();
     }
 
     /**
